In the editable crew list, a selected row differs from an unselected one only in its small icons: a check instead of the drag handle, and no delete icon. With several members selected it is hard to see at a glance which rows are affected, and easy to act on the wrong ones. A selected row should stand out as a whole, with a light tint of the accent colour behind it and its position label in the accent colour. Deselecting or recycling a row must bring back exactly the look the layout gives it. Icons and texts stay as they are.

Today the selection state reaches the row in two spots of bindView. Near the top, isSelected() chooses between gmd_check and gmd_drag_handle and between colorAccent and colorPrimary. At the end, it chooses between GONE and VISIBLE for ivDelete. Nothing else in those lines depends on it, so the whole difference between the two states is one swapped, recoloured icon and one missing icon.

That is weak feedback for a list where selection presumably leads to an action on several crew members. The user has to compare small glyphs row by row, and an absent delete icon is a poor signal because it asks the eye to notice something that is not there. I want the state to be readable from the row as a surface, not from its edges.

The smallest useful set of cues is a faint accent tint behind the row and the position label in the accent colour. The tint carries the message, and the label ties the leading part of the row to the check icon, which already uses that colour. I leave the names and the function text alone: colouring all of them would make the row louder and cost legibility, since accent text on an accent tint has less contrast than ordinary text.

Adding two more ternaries to bindView would work, but the method would then ask isSelected() five times for what is one decision. I prefer to gather it in a private bindSelection with a single branch, where each arm describes one complete look. The icon and delete icon rules move there unchanged: selected still means gmd_check, colorAccent and a GONE ivDelete, and unselected still means gmd_drag_handle, colorPrimary and a VISIBLE ivDelete.

Another way would be a background resource in the layout that reacts to the selected state of the view. That needs a new drawable and a layout change, and it relies on the state arriving at the right view. Here the item already decides its selection look in code, so keeping the tint beside the icon choice is more consistent and leaves one place to read.

The delicate part is undoing the highlight. Holders are reused, so a row that was tinted for one member can later be bound for another. Hard-coding a transparent background and some text colour for the unselected case would overwrite whatever the layout specifies. Instead the holder records rlWrapper's background and tvPosition's text colours in its constructor, right after ButterKnife.bind has filled the views and before any bind can alter them. clearHighlight then restores those two values. The colours are kept as a ColorStateList, not a single int, so that any state-dependent colours survive.

There is a trap in how the tint is set. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the layout gives the wrapper a plain colour, the recorded default could itself become tinted and the restore would do nothing. Setting a fresh ColorDrawable each time avoids this, because the recorded drawable is only ever swapped out and back in.

Padding is the second trap. When a background that carries its own padding is set on a view, Android applies that padding to the view and drops what was there. A ColorDrawable has none, but the layout's background might, so restoring it could shift the row's content. setRowBackground therefore reads the padding first and writes it back afterwards. It uses start and end instead of left and right, because a row may be bound before its layout direction is resolved, and relative values still land on the proper sides in a right-to-left layout. ViewCompat supplies these calls along with setBackground, which matches the support library style already used for ContextCompat.

Consider the row at adapter position 0, labelled "#1", while it is selected, and suppose colorAccent were 0xFFFF4081. Under the present lines it gets a check icon in that colour and no delete icon, while its background and label colour are whatever the layout says. Under the new lines the icons come out the same, the label is drawn in 0xFFFF4081, and the wrapper gets 0x1FFF4081. That is the same hue with an alpha of 31 out of 255, roughly an eighth, so the text on top should stay readable.

Now take the same holder bound again after deselection. The present lines bring back the drag handle in colorPrimary and the delete icon. The new lines do that too, and they also put the recorded drawable and text colours back. A row that was never selected goes through clearHighlight on every bind as well, but it receives the drawable it already has and the colours it started with, so it looks just as it does now.

I also clear the highlight in unbindView. Strictly, the next bind would set it either way, just as it does for the icons. Still, the method exists so that a recycled holder does not carry the previous member along, and a background borrowed from the layout is the sort of thing I would like to hand back promptly. It costs one call and keeps holders waiting for reuse in their original look.

Callers should need no adjustment. The crew list fragment builds items from a CrewMember and reaches into the holder for ivIcon and ivDelete, and both fields keep their names, types and meaning. The two new fields are private because the generated binding class never assigns them, so the comment on the holder has to say that only the @BindView fields are package-visible for that reason. One thing still has to be checked on a device: if the wrapper's own background provides touch feedback, a selected row loses that feedback until it is deselected, since the tint stands in for that background.

A test should bind one holder to a selected item and check that the wrapper's background is a ColorDrawable with the accent hue at alpha 31 and that the label has the accent colour. It should then bind the same holder to an unselected item and check that the background is the very same Drawable instance as after inflation, and that text colours and all four paddings equal their initial values. A third case should unbind straight after a selected bind and expect the same restored state. Icon colours and the visibility of ivDelete deserve assertions in both states, because their code moves even though their behaviour must not.

@@ -1,14 +1,20 @@
 /*
  * Turns a CrewMember into one FastAdapter row of the editable crew list by supplying its layout,
  * view type and holder. bindView fills the row from the model and from the item's selection state.
- * A selected row shows a check icon in the accent colour and hides the delete icon, while an
- * unselected row shows a drag handle in the primary colour. unbindView clears the row's text so
- * that a recycled holder does not show the previous member.
+ * A selected row shows a check icon in the accent colour, hides the delete icon and is highlighted
+ * as a whole. An unselected row shows a drag handle in the primary colour and otherwise keeps the
+ * look from the layout. unbindView clears the row's text and highlight so that a recycled holder
+ * does not show the previous member.
  */
 package com.lorvenix.flitebook.flightlog.crew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +33,9 @@
 
 public class CrewListEditItem extends ModelAbstractItem<CrewMember, CrewListEditItem, CrewListEditItem.ViewHolder> {
 
+    // Opacity (0-255) of the accent colour behind a selected row, low enough to keep text readable.
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
+
     public CrewListEditItem(CrewMember crewMember) {
         super(crewMember);
     }
@@ -34,14 +43,11 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         // The super call runs before the row fields are set, which leaves the selection state
-        // ready for the isSelected checks below.
+        // ready for the isSelected check in bindSelection.
         super.bindView(holder, payloads);
-        Context context = holder.itemView.getContext();
 
-        //Set icon
-        GoogleMaterial.Icon icon = isSelected() ? GoogleMaterial.Icon.gmd_check : GoogleMaterial.Icon.gmd_drag_handle;
-        holder.ivIcon.getIcon().icon(icon);
-        holder.ivIcon.getIcon().color(ContextCompat.getColor(context, isSelected() ? R.color.colorAccent : R.color.colorPrimary));
+        //Set icons and highlight
+        bindSelection(holder);
 
 
         // The label is 1-based: adapter position 0 gives "#" followed by "1", which is "#1". The
@@ -53,14 +59,33 @@
         // Only the first space-separated word is shown, so "Anna Maria" displays as "Anna". An
         // empty first name gives a single empty element and shows nothing.
         holder.tvFirstName.setText(getModel().getCrewMemberData().getFirstName().split(" ")[0]);
+    }
 
-        //Hide delete icon while selected
-        holder.ivDelete.setVisibility(isSelected()?View.GONE:View.VISIBLE);
+    /**
+     * Applies everything in the row that depends on the selection state.
+     */
+    private void bindSelection(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (isSelected()) {
+            int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+            holder.ivIcon.getIcon().icon(GoogleMaterial.Icon.gmd_check);
+            holder.ivIcon.getIcon().color(accentColor);
+            //Hide delete icon while selected
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.highlight(accentColor);
+        } else {
+            holder.ivIcon.getIcon().icon(GoogleMaterial.Icon.gmd_drag_handle);
+            holder.ivIcon.getIcon().color(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.clearHighlight();
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // The highlight replaces the layout's own background, so it is handed back here.
+        holder.clearHighlight();
         // Icons and visibility are left as they are because bindView sets them again on every
         // bind.
         holder.tvPosition.setText(null);
@@ -87,7 +112,7 @@
     }
 
     /**
-     * The fields are package-visible, not private, so that CrewListEditItem$ViewHolder_ViewBinding
+     * The @BindView fields are package-visible, not private, so that CrewListEditItem$ViewHolder_ViewBinding
      * can assign them directly.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +134,38 @@
         @BindView(R.id.delete)
         IconicsImageView ivDelete;
 
+        // The look the layout gives the row, kept so that clearHighlight can bring it back.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultPositionColors;
+
         public ViewHolder(View view) {
             super(view);
             // This bind fills every @BindView field once per holder, so bindView can use them
             // without further lookups.
             ButterKnife.bind(this, view);
+            defaultBackground = rlWrapper.getBackground();
+            defaultPositionColors = tvPosition.getTextColors();
+        }
+
+        void highlight(int accentColor) {
+            // A new drawable is set because setBackgroundColor could recolour defaultBackground.
+            setRowBackground(new ColorDrawable(ColorUtils.setAlphaComponent(accentColor, HIGHLIGHT_ALPHA)));
+            tvPosition.setTextColor(accentColor);
+        }
+
+        void clearHighlight() {
+            setRowBackground(defaultBackground);
+            tvPosition.setTextColor(defaultPositionColors);
+        }
+
+        private void setRowBackground(Drawable background) {
+            // A background with its own padding overwrites that of the view, so it is put back.
+            int start = ViewCompat.getPaddingStart(rlWrapper);
+            int top = rlWrapper.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(rlWrapper);
+            int bottom = rlWrapper.getPaddingBottom();
+            ViewCompat.setBackground(rlWrapper, background);
+            ViewCompat.setPaddingRelative(rlWrapper, start, top, end, bottom);
         }
 
     }
